History rows always print the full message. A long status note from an engineer or the back office makes one bubble fill the screen, and it pushes the rest of the timeline far down. The adapter already declares a per-row collapsed-state map, but nothing uses it.

Long messages should start collapsed to a few lines that end in an ellipsis. Tapping the message should expand it, and tapping again should collapse it. Each row should keep its own state while the user scrolls. The state must follow the right entry when a new entry is pushed to the top of the list, and it must reset when the list is replaced or cleared.

The adapter draws every history entry as a chat-style bubble, and each message is printed in full. An entry whose message runs to ten or fifteen lines takes up most of the screen, and the timeline is really meant to be skimmed. The class declares `mCollapsedStatus` as a `SparseBooleanArray`, which is clearly meant to hold a per-position collapsed flag, but nothing in the adapter reads it today. I want to finish that feature rather than invent a second mechanism next to the unused field.

A holder has two message views, `sr_track_message_tv` in the image sub-layout and `sr_track_message_with_doc_tv` in the document sub-layout. A recycled holder can move from one sub-layout to the other between binds, because any row layout can be handed to any of the three loaders. The collapsed state therefore can't be tied to one of the two views. I apply it to both views on every bind. Setting max lines on a view that is currently gone costs nothing, and afterwards whichever view is showing has the right state. Both views must exist in both row layouts, because the loaders already rely on that.

I considered threading the position into each loader so that each one could apply the state right where it sets the text. That changes three private signatures and ten call sites in onBindViewHolder, all for a value that onBindViewHolder already has. A single call at the end of onBindViewHolder, after the dispatch to the loader, does the same job with the bind position in hand. It also leaves the loaders' message handling alone, including the rule that empty messages hide the image-row text view.

The state is keyed by position, because `mCollapsedStatus` is a position-keyed sparse array and the entries probably have no stable id I could key by instead. A row is collapsed by default, so the natural lookup is `get(position, true)`. When a row is expanded I store false under its position. When it is collapsed again I delete the key, so the array only ever holds the expanded rows. That keeps it small and makes the shifting step cheaper.

A tap should not rebind the row. Calling notifyItemChanged would run the loader again, which would post a fresh Glide fetch for an image attachment and reload creator pictures that use a time-based signature. That is a network round trip just to show more lines. Instead, the click listener flips the stored state and applies the new max lines directly to the holder's two message views. The TextView requests a layout by itself, and RecyclerView resizes the row.

The click listener must not capture the bind position. If another change shifts the list between bind and tap, a captured position would toggle the wrong key. The listener asks the holder for its adapter position at click time and does nothing if that is NO_POSITION, which can happen while an item is being removed. The listener is recreated on each bind, and it captures only the holder, which is final in onBindViewHolder's signature.

For the collapsed look I use a fixed limit of four lines with `TextUtils.TruncateAt.END`, so a cut-off message visibly ends in an ellipsis. Without the ellipsis the user gets no hint that there is more text. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. A message of three lines is not affected by a four-line cap, so short messages look exactly as they do today. The only difference is that tapping them flips an invisible state. The limit lives in a field declared next to `mCollapsedStatus`, in the same `private final int` style as the view type constants.

Here is an example with a ten-line message in a text-only row. Today it shows all ten lines. After the change it first shows four lines, the last ending in an ellipsis. One tap shows all ten and stores false under that position. A second tap goes back to four lines and removes the key. If the user scrolls the row away and back, the bind reads the stored value, so an expanded row comes back expanded.

Keying by position makes list mutations the main edge case. `updateList(ServiceRequestHistory)` inserts at index 0, so every existing entry moves down one position. Suppose the entry at position 2 is expanded, so key 2 holds false. Without any correction, after the insert the expanded flag would sit on whatever entry now occupies position 2, which is the one that used to be at position 1. To avoid that, I rebuild the array with every key increased by one after the insert and before notifyDataSetChanged. The same entry, now at position 3, keeps its expanded state, and the new entry at 0 starts collapsed. `mCollapsedStatus` is final, so I build the shifted copy in a scratch array, clear the field and copy the entries back.

The other two mutators are simpler. `updateList(List)` replaces the whole content with a copy of the argument, so no old position means anything afterwards, and the array is cleared before notifyDataSetChanged. `clearData` empties the list and reports the range removed, so it also clears the array right before that notification. Its outer guard only skips the work when the list is already empty. In that case no row ever existed to be tapped, so the array is empty already.

The image row keeps its full-view opener on the thumbnail, and the document row keeps its opener on the attachment container. The message click only toggles text. If in some layout the document message view sits inside the attachment container, a tap on the text would reach the child listener first. That seems acceptable, because the attachment area is still tappable. This should be checked against the row layouts before release.

Nothing changes for callers. The constructor, both `updateList` overloads and `clearData` keep their signatures and notifications. The fragment that builds the adapter and calls `updateList` with a single history entry gets the same full refresh as before. The only visible difference is that long messages start collapsed. One new import is needed, `android.text.TextUtils`.

A test should cover these cases. A newly bound row has four max lines and ellipsize END. One click leaves `mCollapsedStatus` holding false for that position and the views unbounded, and a second click removes the key. After `updateList(ServiceRequestHistory)`, an expanded key 2 has moved to 3 and key 0 is absent. After `updateList(List)` or a non-empty `clearData`, the array has size zero. A further case is a holder that first shows an image row and is then rebound as a text row. Both message views must follow the new position's state, not the old one's.

I also need comments. The field gets a javadoc saying what false and a missing key mean. The single-entry `updateList` gets a note explaining why the keys shift. The new helper that applies the state and the small one that sets max lines and ellipsize are documented in the same plain style as the rest of the class.

@@ -10,6 +10,7 @@
 package com.dorbevio.vendor.ui.custom.adapters;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,16 @@
      * entries to the business-name initial instead of a logo.
      */
     private String brandLogo;
+    /**
+     * Holds the expanded rows by adapter position. A missing key means the row's message is
+     * collapsed, and false means the user expanded it. The keys are shifted or cleared whenever
+     * the list changes, so they keep pointing at the same entries.
+     */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * The number of message lines a collapsed row shows before the text ends in an ellipsis.
+     */
+    private final int collapsedMessageMaxLines = 4;
 
     /**
      * Holds the image-row views and the document-row views together. A single holder can therefore
@@ -245,6 +255,9 @@
                 }
             }
         }
+        // Runs after the loaders, whichever sub-layout they chose, so the message view now on
+        // screen reflects this position's collapsed state.
+        bindMessageCollapse(holder, position);
     }
 
     /**
@@ -607,6 +620,7 @@
                 for (int i = 0; i < size; i++) {
                     this.conversationList.remove(0);
                 }
+                mCollapsedStatus.clear();
                 notifyItemRangeRemoved(0, size);
             }
         }
@@ -620,6 +634,8 @@
         this.conversationList = null;
         this.conversationList = new ArrayList<>();
         this.conversationList.addAll(conversationList);
+        // The old positions mean nothing for the new contents, so every row starts collapsed.
+        mCollapsedStatus.clear();
         notifyDataSetChanged();
     }
 
@@ -634,7 +650,62 @@
         // Index 0 puts the new entry first, ahead of all existing entries, and the full refresh
         // rebinds every position, which has shifted by one.
         this.conversationList.add(0, customerConversation);
+        // Every existing entry moved down by one, so each expanded key moves with it. The new
+        // entry at position 0 starts collapsed.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mCollapsedStatus.size(); i++) {
+            shifted.put(mCollapsedStatus.keyAt(i) + 1, mCollapsedStatus.valueAt(i));
+        }
+        mCollapsedStatus.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mCollapsedStatus.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies the collapsed state stored for this position to both message views of the holder,
+     * because a recycled holder may switch between the image and the document sub-layout. A tap
+     * on either message flips the state of the row the holder shows at that moment and resizes
+     * the text in place, without rebinding the row and reloading its pictures.
+     */
+    private void bindMessageCollapse(final MyViewHolder holder, int position) {
+        boolean collapsed = mCollapsedStatus.get(position, true);
+        setMessageCollapsed(holder.sr_track_message_tv, collapsed);
+        setMessageCollapsed(holder.sr_track_message_with_doc_tv, collapsed);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !mCollapsedStatus.get(adapterPosition, true);
+                if (nowCollapsed) {
+                    mCollapsedStatus.delete(adapterPosition);
+                } else {
+                    mCollapsedStatus.put(adapterPosition, false);
+                }
+                setMessageCollapsed(holder.sr_track_message_tv, nowCollapsed);
+                setMessageCollapsed(holder.sr_track_message_with_doc_tv, nowCollapsed);
+            }
+        };
+        holder.sr_track_message_tv.setOnClickListener(toggle);
+        holder.sr_track_message_with_doc_tv.setOnClickListener(toggle);
+    }
+
+    /**
+     * A collapsed message shows at most collapsedMessageMaxLines lines ending in an ellipsis. An
+     * expanded one shows every line.
+     */
+    private void setMessageCollapsed(AppCompatTextView messageView, boolean collapsed) {
+        if (collapsed) {
+            messageView.setMaxLines(collapsedMessageMaxLines);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        }
+    }
+
 }
